The page that shows a collection QR code for an entered amount keeps the screen awake, but shows the code at whatever brightness the phone happens to use. On a dimmed phone the payer's camera can struggle to read it, and the payee has to go and turn the brightness up by hand. While this page has a code to show, the screen should be at full brightness. The earlier brightness must come back when the page is closed or the user clears the amount to return to the fixed code. With no code to show, brightness should stay untouched.

The page exists so that another person can point a camera at it. Today the presenter makes one concession to that: onResume asks DeviceDisplayUtil to keep the screen on and onDestroy withdraws the request. Nothing in those two methods touches brightness, so a phone dimmed to save power, or by automatic brightness in a dark shop, shows the code just as dimly as any other page. A screen that stays awake but is too dark to scan only does half the job.

I want the brightness to follow the same lifecycle as the keep-on request, because both serve the same purpose. Android lets a window override the brightness through screenBrightness in its layout attributes, and mActivity already gives me the window. That override needs no permission and does not write to the user's system setting. Changing the system brightness would need a special permission and could leave the phone bright if the app were killed, so I rule that out.

The override only counts while the window is in front. When the user switches to another app, that app's window decides the brightness again, so I do not need a pause hook to protect the rest of the phone. This suits the present shape of the class, where the keep-on request also lasts until onDestroy. A separate pause method would need the fragment to call it, and I prefer to keep the change inside the presenter.

Restoring needs more care than raising. I cannot simply reset the window to the platform default on the way out, since the activity could have had its own brightness before this page opened. So I remember the value found on the window and put exactly that back. A nullable Float says both things I need: null means this page has not raised anything, and any other value is what to return to.

onResume can run many times in one visit, for example each time the user comes back from another app. If every call recorded the current value, the second would record full brightness and the later restore would do nothing useful. The raise therefore stops early when a value is already held. Restoring sets the field back to null, so a second restore does nothing, and a later resume can raise the brightness afresh.

Closing is not the only way off the page. onClearKeyInnAmount hands over to the fixed code page through mInterface, and that probably happens inside the same activity, so both pages share one window. If I relied on onDestroy alone, the override could linger on the next page, or be undone late, after that page has set something of its own. I restore just before calling onPageFixedQRCode; if onDestroy follows, it finds nothing left to put back. The tracking tag after the call stays as it is.

There is also the case with nothing to scan. The model's QR code can be null or empty, and lighting up the screen for that would only annoy, so the raise returns without touching the window. This does rest on the model being filled before onResume. The fragment calls setBundle with its arguments and then init, probably while its view is being created, which comes before resume, but that order is worth confirming. If it were the other way round, the brightness would first rise on the next resume.

Take a window with no override, where screenBrightness is -1f, and a model holding a code. Under the present lines it is -1f after onResume and still -1f after onDestroy, so the system level applies throughout. With the change, the first onResume remembers -1f and sets 1f, a second onResume leaves both alone, and onDestroy writes -1f back. If the activity had chosen 0.3f beforehand, the page shows at 1f and the window returns to 0.3f, whether the user closes the page or clears the amount.

The attributes have to be assigned back to the window, because changing the object alone does not make the window apply it. Raising and restoring both need that step, so one small helper does the write and returns the value it replaced, which is exactly what the raise has to remember. For the target I use the platform's BRIGHTNESS_OVERRIDE_FULL rather than a bare 1f, which needs an import of WindowManager. The header comment describes the flow of the page, so it should mention the brightness too.

A test should pin down the sequence rather than the single call: resume twice and then destroy must give back the starting value, for both -1f and 0.3f. Another should check that clearing the amount restores the window before onPageFixedQRCode is invoked, and that a following destroy changes nothing more. A third should resume with a null and with an empty QR code and see screenBrightness unchanged. The keep-on calls stay in both lifecycle methods with the same arguments.

@@ -3,11 +3,14 @@
  * before init so the model already holds the ReceiveQRCodeInfo. init sets the title, then initView
  * copies the member account and the QR data into the model's bindable fields and stored copies and
  * has the fragment draw the code. onSaveQRCode later reads those stored copies to save the image
- * and shows a success or failure dialog.
+ * and shows a success or failure dialog. While there is a code to scan, the window is held at full
+ * brightness from onResume on, and the earlier brightness is put back when the page is destroyed
+ * or the user clears the amount.
  */
 package tw.com.belveren.core.wallet.collection.presenter
 
 import android.os.Bundle
+import android.view.WindowManager
 import com.belveren.trackingsdk.tag
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseActivity
@@ -38,6 +41,12 @@
      * first runs.
      */
     private val memberRepository: MemberRepository by lazy { BelveRenCoreInjects.dependencies.memberRepository }
+
+    /**
+     * Window brightness from before this page raised it, to be put back on leaving. Null while the
+     * page has not raised the brightness.
+     */
+    private var mPreviousBrightness: Float? = null
 
     fun init() {
         mInterface.getAppBarUpdater().setPageTitle(BelveRenCoreInjects.getString(R.string.belveren_sdk_keyin_amount_qrcode_page_title))
@@ -77,13 +86,17 @@
         // Turned off only in onDestroy, so the screen stays on for the page's whole lifetime, not
         // just while it is resumed.
         DeviceDisplayUtil.setKeepOnScreen(mActivity, true)
+        raiseBrightness()
     }
 
     fun onDestroy() {
         DeviceDisplayUtil.setKeepOnScreen(mActivity, false)
+        restoreBrightness()
     }
 
     fun onClearKeyInnAmount() {
+        // Restored before the handover, so the next page does not inherit the raised brightness.
+        restoreBrightness()
         //處理金額
         mInterface.onPageFixedQRCode()
         tag(Beagle.ActionTag.A4035)
@@ -93,6 +106,45 @@
         saveFile()
     }
 
+
+    /**
+     * Shows the window at full brightness so that the code is easy to scan. Does nothing when there
+     * is no code to show.
+     */
+    private fun raiseBrightness() {
+        if (mModel.getMQRCode().isNullOrEmpty()) {
+            return
+        }
+        // onResume can run several times, and only the first call sees the brightness from before
+        // this page.
+        if (mPreviousBrightness != null) {
+            return
+        }
+        mPreviousBrightness = replaceWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts the earlier brightness back. Safe to call again, or when nothing was raised.
+     */
+    private fun restoreBrightness() {
+        mPreviousBrightness?.let { brightness ->
+            replaceWindowBrightness(brightness)
+            mPreviousBrightness = null
+        }
+    }
+
+    /**
+     * Sets the brightness of this activity's window only, and returns the value it replaced.
+     */
+    private fun replaceWindowBrightness(brightness: Float): Float {
+        val window = mActivity.window
+        val attributes = window.attributes
+        val previous = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
+        return previous
+    }
 
     //處理 儲存 qrcdoe 實作
     private fun saveFile() {
